RecordAggregate always emits its groups in ascending order of the key values. This is a side effect of how records are grouped, and nothing in the configuration can change it. A flow that needs the largest keys first, or the groups in the order their first record arrived, has to add a separate sort step, and with that it loses the original arrival order. Users want a setting that chooses the order of the output groups: ascending (today's behaviour, which stays the default), descending, or the order in which each key first appears in the input.

Today execute groups every input record into a TreeMap keyed by KeyList, whose compareTo walks the key values position by position and defers to Value.compareTo at the first difference. When the scan ends, the output loop iterates values.keySet(), so rows come out in whatever order that comparison defines. The sorted order is not a decision anyone configured. It falls out of the choice of map, and no property can reach it.

A concrete case shows the gap. Take one key field, dept, and four records whose dept values are B, A, B, C, with a single count item. The TreeMap ends up with three groups, and the current code emits rows for A (1), B (2), C (1) in that order. A user who wants C, B, A has to sort afterwards. A user who wants B, A, C, the order the departments first showed up, cannot recover that order at all, because nothing remembers it.

The wanted outcome is a new enumerated setting with three values. Ascending keeps exactly today's rows and order. Descending reverses the key order. Input order emits groups in the order their first record was seen. The default must be ascending, so that existing flows, which never set the property, produce the same output they do now.

The code itself suggests a few ways to do this. One is to swap the TreeMap for a LinkedHashMap when input order is requested. That would rely on KeyList having an equals and hashCode consistent with grouping by Value. KeyList extends ArrayList, so it inherits list equality, but it would then depend on Value.hashCode agreeing with Value.equals and with the comparison the TreeMap uses today. That probably holds, but it would give the two modes subtly different ideas of when two keys are the same group. I would rather keep a single grouping mechanism for all orders, so that the set of groups and their aggregated values are identical whichever order is chosen. Only the sequence of rows should differ.

So the TreeMap stays as the grouping structure. Alongside it I keep a plain ArrayList of KeyList objects and append a key at the one point where a new group is born, the branch where values.get(key) returned null and createAggregationFields is called. That branch runs once per distinct key, so the list holds each group's key exactly once, in first-appearance order. Because the stored key is the same object that went into the map, values.get on it finds the group directly. The cost is one reference per group, which is negligible next to the calculators each group already carries.

Descending order needs no extra structure. TreeMap.descendingKeySet returns the keys under the reversed comparator. All KeyLists are built by getKeyValues from the same keyFields, so they all have the same length, and the prefix and length quirks in KeyList.compareTo never come into play. Reversing the comparison is therefore exactly the reverse of the ascending sequence.

To keep execute readable, I put the choice of key sequence in a small private helper that reads the order property and returns an Iterable of keys. It returns descendingKeySet for descending, the appearance list for input order, and keySet for anything else. Treating any other value as ascending matters only as a fallback. The EnumProperty enumerations should already restrict the value to the three names, as they do for RoundingMode and ConvertFailedMode. The output loop then iterates that Iterable in place of values.keySet() and still calls calcRecord with values.get(key), so the content of each row does not change.

The property follows the existing pattern. A PROP_ name constant and three public value constants sit next to the CONVERT_FAILED_MODE ones. An EnumProperty is constructed with the literal name, required and not expression-capable, like its neighbours, with ascending as its default. The three values are added as enumerations in the constructor. I register it after the last existing property rather than between them, so that the existing properties keep their registration positions. Anything that lists or reads properties by position then sees no shift. Settings are probably matched by name anyway, and a flow saved before this change simply has no OutputOrder entry and falls back to the default.

Several comments become false or incomplete and need mending. The header comment says the TreeMap keeps the groups sorted and implies that this fixes the output order. It now has to say that the map only groups the records, and that the configured order decides the row sequence. The defaults comment needs to mention ascending output order. The constructor comment listing what the enumerations limit needs the third enumeration. The comment inside the new-group branch should say that the key is also recorded for input order.

Going back to the example, B, A, B, C with a count item gives these results under the new lines. Ascending emits A (1), B (2), C (1), as before. Descending emits C (1), B (2), A (1). Input order emits B (2), A (1), C (1). The counts are identical in all three, because grouping and the calculators are untouched. A second example with two key fields, region and dept, and records (E, X), (W, Y), (E, X) gives two groups. Ascending orders them by region first, so (E, X) comes before (W, Y). Descending puts (W, Y) first. Input order gives (E, X) then (W, Y), because (E, X) arrived first.

Some edge cases need to be kept in view. With no key fields configured, every record maps to an empty KeyList and there is one group, so all three orders emit the same single row. An empty input still fails immediately with code "1", before any of this runs. Keys whose values are null go through Value.compareTo exactly as they do today, and both ascending and descending inherit whatever placement that gives them. Input order places a null key wherever its first record appeared. If an exception interrupts the scan, the appearance list is simply discarded along with the map, and the finally block still closes the live record's resources as before.

What stays the same matters as much as what changes. The output columns, key values followed by aggregation results, are unchanged. So are the error codes and their trigger points, the point at which aggregation fields are created and type-checked, and the factory initialise and terminate bracketing. The only observable difference is the sequence of output rows, and only when a user selects something other than the default.

Tests should pin down all three orders on an input whose first-appearance order differs from both sorted orders, as in the B, A, B, C case. They should check that the aggregated values per group are equal across the three modes, and that a flow without the property set emits ascending order. A single-group input and a keyless configuration should produce one identical row in every mode. A two-key case should confirm that descending reverses the full lexicographic order and does not reverse only the first key.

@@ -2,8 +2,10 @@
  * Groups the records of the input stream by the values of the configured key fields and emits one
  * output record per group, holding the key values followed by one aggregated value per configured
  * aggregation item. execute first checks the key fields against the input field definition, then
- * scans every record into a TreeMap whose KeyList keys keep the groups sorted and whose values are
- * per-group AggregationField lists. It then turns each group into a row through calcRecord. The
+ * scans every record into a TreeMap whose KeyList keys group the records and whose values are
+ * per-group AggregationField lists, remembering also the order in which each key first appeared.
+ * It then turns each group into a row through calcRecord, emitting the groups in ascending key
+ * order, descending key order or input order as the OutputOrder setting chooses. The
  * scale, rounding, ignore and conversion-failure settings are bundled once into an
  * AggregationCalcInfo that every calculator shares. A compile-time check rejects a configuration
  * with no aggregation items.
@@ -64,9 +66,14 @@
     public static final String CONVERT_FAILED_MODE_ZERO = "zero";
     public static final String CONVERT_FAILED_MODE_IGNORE = "ignore";
     public static final String CONVERT_FAILED_MODE_ERROR = "error";
-    /**
-     * Defaults: scale 0, HALF_UP rounding, null values and empty strings ignored, and failed
-     * conversions handled in "zero" mode; the literal names match the PROP_ constants above.
+    private static final String PROP_OUTPUT_ORDER = "OutputOrder";
+    public static final String OUTPUT_ORDER_ASCENDING = "ascending";
+    public static final String OUTPUT_ORDER_DESCENDING = "descending";
+    public static final String OUTPUT_ORDER_INPUT = "input";
+    /**
+     * Defaults: scale 0, HALF_UP rounding, null values and empty strings ignored, failed
+     * conversions handled in "zero" mode, and groups emitted in ascending key order; the literal
+     * names match the PROP_ constants above.
      */
     protected ExceptionProperty _propRecordNotFoundException = new ExceptionProperty("RecordNotFoundException", 1);
     private IntegerProperty _propScale = new IntegerProperty("Scale", true, false, 0L);
@@ -76,11 +83,13 @@
     private EnumProperty _propConvertFailedMode = new EnumProperty("ConvertFailedMode", true, false, CONVERT_FAILED_MODE_ZERO);
     private SimpleCategoryProperty _propKeysCategory = new SimpleCategoryProperty("Keys");
     private AggregationCategoryProperty _propAggregationItemCategory = new AggregationCategoryProperty("AggregationItem");
-
-    /**
-     * The enumerations limit rounding to the three RoundingMode names and conversion-failure
-     * handling to zero, ignore or error. Each property must be registered before the framework can
-     * configure it.
+    private EnumProperty _propOutputOrder = new EnumProperty("OutputOrder", true, false, OUTPUT_ORDER_ASCENDING);
+
+    /**
+     * The enumerations limit rounding to the three RoundingMode names, conversion-failure
+     * handling to zero, ignore or error, and the output order to ascending, descending or input.
+     * Each property must be registered before the framework can configure it; the output order is
+     * registered last so the earlier properties keep their positions.
      */
     public RecordAggregateComponent() {
         this.getInputConnector().setAcceptType(48);
@@ -91,6 +100,9 @@
         this._propConvertFailedMode.addEnumeration(CONVERT_FAILED_MODE_ZERO);
         this._propConvertFailedMode.addEnumeration(CONVERT_FAILED_MODE_IGNORE);
         this._propConvertFailedMode.addEnumeration(CONVERT_FAILED_MODE_ERROR);
+        this._propOutputOrder.addEnumeration(OUTPUT_ORDER_ASCENDING);
+        this._propOutputOrder.addEnumeration(OUTPUT_ORDER_DESCENDING);
+        this._propOutputOrder.addEnumeration(OUTPUT_ORDER_INPUT);
         this.registerProperty(this._propRecordNotFoundException);
         this.registerProperty(this._propScale);
         this.registerProperty(this._propRoundingMode);
@@ -99,6 +111,7 @@
         this.registerProperty(this._propConvertFailedMode);
         this.registerProperty(this._propKeysCategory);
         this.registerProperty(this._propAggregationItemCategory);
+        this.registerProperty(this._propOutputOrder);
     }
 
     public String getComponentName() {
@@ -138,15 +151,19 @@
 
                 // group the records by their key values
                 TreeMap<KeyList, List<AggregationField>> values = new TreeMap<>();
+                // the keys in the order their first record appeared, one entry per group
+                List<KeyList> appearanceOrder = new ArrayList<>();
 
                 for (; record != null; record = record.nextRecord()) {
                     KeyList key = this.getKeyValues(keyFields, record);
                     List<AggregationField> aggregationFields = values.get(key);
                     // Each new group gets its own calculators, so sums and counts never mix across
                     // groups. Field lookup and type checks run here, so a bad aggregation field
-                    // fails on the first record.
+                    // fails on the first record. The new key is also recorded so that input order
+                    // can be reproduced when the groups are emitted.
                     if (aggregationFields == null) {
                         aggregationFields = this.createAggregationFields(inputFieldDefinition, calcInfo);
+                        appearanceOrder.add(key);
                     }
 
                     for (AggregationField aggregationField : aggregationFields) {
@@ -165,7 +182,7 @@
                 try {
                     factory.initialize();
 
-                    for (KeyList key : values.keySet()) {
+                    for (KeyList key : this.getOutputKeys(values, appearanceOrder)) {
                         factory.add(this.calcRecord(key, values.get(key)));
                     }
 
@@ -183,6 +200,23 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Chooses the sequence in which the groups become output rows. Descending walks the grouping
+     * map under its reversed comparison, input order uses the keys as they first appeared, and any
+     * other value keeps the ascending order of the grouping map. The groups themselves, and so the
+     * aggregated values, are the same in every order.
+     */
+    private Iterable<KeyList> getOutputKeys(TreeMap<KeyList, List<AggregationField>> values, List<KeyList> appearanceOrder) {
+        String order = this._propOutputOrder.strValue();
+        if (OUTPUT_ORDER_DESCENDING.equals(order)) {
+            return values.descendingKeySet();
+        } else if (OUTPUT_ORDER_INPUT.equals(order)) {
+            return appearanceOrder;
+        } else {
+            return values.keySet();
         }
     }
 
